The download row keeps raw counters (bytes done in `percent`, bytes in all in `total`, and a 0/1 `isFinish` flag), so each screen has to work out progress and completion itself. That code divides by `total` and breaks in several cases. It can show more than 100 percent when the counter overshoots. It shows nothing before the real total arrives, even though the expected size is known. It shows 0 for a finished row that has no total.

The row should answer these questions itself: progress as a percentage from 0 to 100, bytes remaining, whether it is finished, and how to mark it finished. The quality and state codes should have names. The stored columns must not change.

The class is a LitePal row for one section the user has queued for download. Its progress state is three plain fields. `percent` holds the bytes already written, despite its name, and `total` holds the bytes in all. `isFinish` becomes 1 when the download completes. The only behaviour on the class is getters and setters, so every reader of progress has to interpret those fields on its own.

The downloading list does exactly that. It guards `getTotal() != 0`, computes `getPercent()*100/getTotal()` into an int, and finishes a row by calling `setPercent(total)` followed by `setIsFinish(1)`. This has three weaknesses that follow from the fields alone.

First, nothing bounds `percent` against `total`. If the downloader reports a done count past the total, the result goes over 100. For example, percent 3000 with total 2048 gives 146.

Second, before the video service reports a real total, `total` is 0 and the guard simply skips the calculation. Yet `filesize` already holds the size in bytes at the chosen quality, because the course screen fills it from the section data when the row is created. With percent 1024, total 0 and filesize 4096, the list shows no progress even though about a quarter is known to be done.

Third, a row with `isFinish` at 1 and `total` still 0 is treated as having no progress, when it is in fact complete.

The quality code `bitrate` and the state `isFinish` are also bare integers. The meaning of 1, 2 and 3 for quality lives only in a field comment, and the literal 1 for finished is repeated by callers.

I want the row to own these rules. The first step is named constants: `BITRATE_LOW`, `BITRATE_STANDARD` and `BITRATE_HIGH` with the values 1, 2 and 3, plus `STATE_DOWNLOADING` and `STATE_FINISHED` with 0 and 1. They must be `static final`. LitePal maps only instance fields to columns and skips static ones, so the table schema stays exactly as it is. That matters because saved rows and the `updateAll("cate_id = ?", ...)` path in the download helper depend on the current columns. I add no instance fields at all, so the fields written by `Serializable` do not change either.

Next come derived accessors. `getExpectedBytes()` returns `total` when it is positive and otherwise falls back to `filesize`, so a size estimate exists before the real one arrives. `getProgress()` returns 100 when the row is finished. When no size is known it returns 0. Otherwise it clamps the done count into the range from 0 to the expected size and scales it to a whole percentage, using long arithmetic before the narrowing cast, just as the adapter does today. `getRemainingBytes()` returns 0 for a finished row and never goes negative. `isFinished()` compares `isFinish` with `STATE_FINISHED`. `isKnownBitrate()` tells whether the stored quality is one of the three named values.

For writes, `updateProgress(long done, long total)` records a new count. It adopts the total only if that total is positive, so a late zero from the downloader cannot erase a known size. It clamps the count into the range from 0 up to that real total. It marks the row finished once the count reaches the real total.

I deliberately do not auto-finish against `filesize`. That value is the catalogue's figure for the chosen quality and could differ slightly from what the service delivers. Finishing early on an estimate would be worse than showing 99 percent. Without a real total, the count is only kept non-negative.

`markFinished()` mirrors what the adapter does by hand today: it sets `percent` to `total` and `isFinish` to finished. Before that, it copies `filesize` into `total` when `total` is still unset, so that a finished row reports a coherent size afterwards.

Another option is to fold this logic into the existing setters, for example by clamping inside `setPercent` or having `setTotal` flip `isFinish`. I reject that for two reasons. LitePal and the existing callers use those setters as plain field writes, and the adapter sets `percent` before it sets `isFinish`, so hidden side effects in the setters would reorder state in ways callers do not expect. Keeping the setters untouched means every line that uses the class today compiles and behaves the same. The new methods are purely additive, and callers can move to them at their own pace.

I also leave out a "reset progress" helper. It would write zeros, and LitePal's `updateAll` skips fields holding default values unless they are explicitly set to default. A reset that looked correct in memory would then silently fail to reach the table. That trap is better handled at the call site that knows it is resetting.

The `type` field keeps no new documentation because nothing here tells me what its values mean.

Some worked values show the difference. With percent 512 and total 2048, both the current adapter formula and `getProgress()` give 25, so ordinary rows do not change. With percent 3000 and total 2048, the adapter formula gives 146 and `getProgress()` gives 100. With percent 1024, total 0 and filesize 4096, the adapter shows nothing, while `getProgress()` gives 25 and `getRemainingBytes()` gives 3072. A finished row with total 0 and filesize 0 gives 100 and 0 remaining.

For `updateProgress(2100, 2048)` on a fresh row, `total` becomes 2048, `percent` is clamped to 2048, and `isFinish` becomes 1. For `updateProgress(500, 0)` with filesize 4096, `total` stays 0, `percent` becomes 500, and the row stays unfinished.

The comments need mending too. The class Javadoc should say that `percent` is a byte count and point readers to the derived accessors. The field notes on `bitrate`, `percent`, `total` and `isFinish` should name the constants and say that `percent` counts bytes, so the old wording does not mislead.

A unit test should pin down several cases: clamping above and below the range; the `filesize` fallback when `total` is 0; 100 for a finished row without a size; 0 for an unfinished row without a size; a zero total passed to `updateProgress` not overwriting a known total; and `markFinished()` filling `total` from `filesize`. A further test should check that the table's column set is unchanged, which confirms that the static constants stay out of the schema.

@@ -7,9 +7,24 @@
 /**
  * One section (video) the user has chosen to download, saved as a LitePal row. It is keyed by
  * cate_id, the section id, and belongs to the account uid. percent and total are the bytes done
- * and the bytes in all; isFinish turns 1 when the download completes.
+ * and the bytes in all; isFinish turns STATE_FINISHED when the download completes. Readers should
+ * prefer getProgress(), getRemainingBytes() and isFinished() over working on the raw counters, and
+ * writers should prefer updateProgress() and markFinished().
  */
 public class CourseDownDb extends LitePalSupport implements Serializable {
+
+    /**
+     * Quality codes stored in bitrate. Static, so LitePal keeps them out of the table.
+     */
+    public static final int BITRATE_LOW = 1;
+    public static final int BITRATE_STANDARD = 2;
+    public static final int BITRATE_HIGH = 3;
+
+    /**
+     * States stored in isFinish.
+     */
+    public static final int STATE_DOWNLOADING = 0;
+    public static final int STATE_FINISHED = 1;
 
     private int uid;
     private int course_id;
@@ -31,7 +46,7 @@
      */
     private String vid;
     /**
-     * Chosen quality: 1 low, 2 standard, 3 high.
+     * Chosen quality: BITRATE_LOW (1), BITRATE_STANDARD (2) or BITRATE_HIGH (3).
      */
     private int bitrate;
     /**
@@ -43,8 +58,17 @@
      */
     private long filesize;
     private int type;
+    /**
+     * Bytes already downloaded (a byte count, not a percentage).
+     */
     private long percent;
+    /**
+     * Bytes in all as reported by the downloader; 0 until it is known.
+     */
     private long total;
+    /**
+     * STATE_DOWNLOADING or STATE_FINISHED.
+     */
     private int isFinish;
 
     public int getUid() {
@@ -135,6 +159,13 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Whether bitrate holds one of the known quality codes.
+     */
+    public boolean isKnownBitrate() {
+        return bitrate >= BITRATE_LOW && bitrate <= BITRATE_HIGH;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -151,6 +182,14 @@
         this.filesize = filesize;
     }
 
+    /**
+     * The best known size in bytes: the downloader's total once reported, otherwise the
+     * filesize of the chosen quality. May be 0 when neither is known.
+     */
+    public long getExpectedBytes() {
+        return total > 0 ? total : filesize;
+    }
+
     public int getType() {
         return type;
     }
@@ -167,6 +206,22 @@
         this.percent = percent;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100. A finished row is always 100; an unfinished
+     * row with no known size is 0. The byte count is clamped to the expected size.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        long expected = getExpectedBytes();
+        if (expected <= 0) {
+            return 0;
+        }
+        long done = Math.min(Math.max(percent, 0), expected);
+        return (int) (done * 100 / expected);
+    }
+
     public long getTotal() {
         return total;
     }
@@ -175,6 +230,35 @@
         this.total = total;
     }
 
+    /**
+     * Bytes still to download, never negative; 0 once finished.
+     */
+    public long getRemainingBytes() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(getExpectedBytes() - Math.max(percent, 0), 0);
+    }
+
+    /**
+     * Records a progress report. A positive total replaces the stored one; a total of 0 or less
+     * keeps what is known. The byte count is kept within 0 and the real total, and the row is
+     * marked finished once the count reaches a real total. filesize alone never finishes a row.
+     */
+    public void updateProgress(long done, long total) {
+        if (total > 0) {
+            this.total = total;
+        }
+        long count = Math.max(done, 0);
+        if (this.total > 0) {
+            count = Math.min(count, this.total);
+        }
+        this.percent = count;
+        if (this.total > 0 && this.percent >= this.total) {
+            this.isFinish = STATE_FINISHED;
+        }
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -182,4 +266,23 @@
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * Whether the download has completed.
+     */
+    public boolean isFinished() {
+        return isFinish == STATE_FINISHED;
+    }
+
+    /**
+     * Marks the download complete: the byte count becomes the total, and when no total was
+     * reported the filesize of the chosen quality is taken as the total.
+     */
+    public void markFinished() {
+        if (total <= 0) {
+            total = filesize;
+        }
+        percent = total;
+        isFinish = STATE_FINISHED;
+    }
 }
